When the top-priority app-open ad fails but the next one down has already loaded, the parallel round keeps waiting for every lower-priority request before it reports anything. The user sits through requests whose answers cannot improve the result. The round should report "loaded" as soon as no unanswered request could outrank an ad that has loaded. Answers that arrive after the round has ended must no longer reset the handler's loading state, though a late ad should still be kept. Rounds where nothing loads must still wait for every answer and report "load_fail".

Each loader handles one request of a parallel round, and both callbacks decide whether that round is over. Today there are two ways to end it. Either `callCounter` reaches `expectedCount`, or the single item with the highest priority in `loadedItems` has both `isLoaded` and `isLoadedSuccess` set. In every other case the callback hands the shared state to `AdMobAdsHandler.loadNextParallel` and the caller keeps waiting.

The second rule is the one that falls short. A failed item gets `isLoaded = true` while `isLoadedSuccess` stays as it was, so once the top item has failed, the early finish can never apply again in that round. `maxByOrNull` keeps returning the failed item, the check keeps coming out false, and only the count can end things. By then the best ad the round can still produce may already be in hand.

Take three items with priorities 3, 2 and 1 and an `expectedCount` of 3. Priority 2 loads first: the count is 1, the top item is unanswered, and asking for the next ad is right. Then priority 3 fails: the count is 2, the top item is loaded but not successful, so the present lines call `loadNextParallel` again. Nothing is reported until priority 1 answers, although that answer cannot beat priority 2.

What I want is the same idea stated more generally. Items that have answered with a failure are out of the running, so I set them aside and look at the highest priority among the rest. If that item has loaded, nothing still open can outrank it and the round is decided. If it is still unanswered, a better ad may yet come and the round goes on. In the example, the failure of priority 3 leaves 2 and 1, the best of them is loaded, and "loaded" is reported at a count of 2.

This includes the present rule as a special case. When the top item succeeds it is not set aside, it is still the first maximum, and the round ends exactly where it ends now. Ties also behave as before while the first of two equal items is unanswered, because `maxByOrNull` returns the first maximum and filtering keeps list order. If that first one fails, its equal takes over, which is what I want.

I considered finishing on the first success of any priority. That would be faster still, but it gives up the reason for having priorities, since a low-priority ad would often win just by answering sooner. I also considered leaving the callbacks alone and letting `loadNextParallel` decide. It receives `finishedFlag` and the items, so it could, but the ending rules live in these callbacks today and splitting them across two places makes them harder to follow.

Ending earlier makes a second weakness matter more. In both callbacks `clearLoadRequested` and `finishLoading` run before `finishedFlag` is consulted; the flag only guards the reporting. If priority 3 loads first, the round ends at a count of 1, yet the answers of priorities 2 and 1 each clear the handler's state again. If the handler has started another round in the meantime, those stale calls probably mark it as idle while it is still loading.

So the flag has to guard the whole ending. A callback that finds it already set should count itself, mark its item and stop there, with no clearing, no reporting and no further request. In that same example the two late answers then leave the handler untouched. A late success still goes into `adsCache.pending`, because that happens before any of this logic, so an ad that has been paid for in waiting time is not thrown away. The outcome event still goes out too, since it follows the decision and does not depend on it.

One thing to check is whether anything else sets the same flag, for instance `loadNextParallel`, without clearing the handler itself. Today a later callback would mop up after that; with the guard it would not. I expect whoever ends a round also tidies up, but that is worth confirming before merging.

The two callbacks carry nearly identical copies of the ending logic, and changing the rule in both would invite them to drift. I move it into one private `settleCallback`, with `finishRound` for the clearing and reporting and `isBestResultKnown` for the new test. The callbacks pass only whether the load succeeded. The lookup of the loader's own item is duplicated as well, and it becomes a private property with the same match on priority and ad unit id.

Merging them needs care in one spot. When the last answer is a success, the present code reports "loaded" without looking at the items, while a final failure searches for an earlier success. If a success matches no item, nothing is marked, and a plain search would turn that into "load_fail". I therefore treat the current success as enough by itself and search only otherwise.

If every item fails, setting failures aside leaves nothing, the best remaining item is null and the round is not decided early. It runs to the full count and reports "load_fail" with `onFailed(false)`, as now. An item that never gets marked, say because its id does not match, simply stays open and can hold back an early finish for lower ones; the count still ends the round. The order inside an ending also stays: clear, finish, set the flag, then report.

The new rule relies on `loadedItems` holding an entry for each request from the start. The present rule leans on the same thing, as a missing top item would already mislead it. The caller builds the loader with a shared counter, a list of states and `ordered.size` as the expected count, so the list is probably filled per ordered item, and I would check that. The constructor keeps its parameters, so that call compiles unchanged.

A test should run several loaders over one shared counter, list and flag. The main case is priority 2 loading and then priority 3 failing, with "loaded" expected once at a count of 2. The reverse order, 3 failing and then 2 loading, should end at the same point. Priority 1 loading while 3 and 2 are open must not end anything, nor may it when 3 has failed and 2 is still open. Three failures should give exactly one "load_fail", on the third. Finally, a late answer after an early end should cause no second `finishLoading` and no second report, and a late success should still appear in the pending list.

@@ -3,9 +3,10 @@
  * which share a callback counter, a list of per-priority load items and a finished flag. On
  * success it reports paid revenue, adds the ad to the handler's pending list and marks its item as
  * loaded and successful. On failure it only marks the item as loaded. Either callback then ends
- * the round once every expected callback has arrived or the highest-priority item has succeeded,
- * and otherwise asks AdMobAdsHandler.loadNextParallel to continue. Both callbacks end by logging
- * the outcome.
+ * the round once every expected callback has arrived or an ad has loaded that no unanswered item
+ * can outrank, and otherwise asks AdMobAdsHandler.loadNextParallel to continue. A callback that
+ * arrives after the round has ended leaves the handler's loading state alone. Both callbacks end
+ * by logging the outcome.
  */
 package com.google.sdk_bmik
 
@@ -34,7 +35,8 @@
 /**
  * callCounter, loadedItems and finishedFlag are shared by every loader in one parallel round, so a
  * change made here is seen by the others; expectedCount is the number of callbacks that round
- * waits for.
+ * waits for. finishedFlag is set by the callback that ends the round; callbacks that arrive after
+ * that still record their own answer but neither report nor request anything.
  */
 class AdmobOpenAdLoader(
     private val callCounter: Ref.IntRef,
@@ -54,6 +56,17 @@
     private val placementTag: String?
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
+    /**
+     * This loader's entry in loadedItems, matched on both its priority and its AdMob ad unit id,
+     * or null if there is none.
+     */
+    private val ownItem: OpenAdsCheckLoadedItem?
+        get() = loadedItems.firstOrNull { item ->
+            item.priority == itemDetails.priority && item.openAdId == itemDetails.adUnitId(
+                AdsName.AD_MOB.value
+            )
+        }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
         // AdMob reports revenue in micros, so 2_500 micros becomes 0.0025 in the given currency;
@@ -74,6 +87,7 @@
                 "Open_Ad",
             )
         }
+        // The ad is kept even when the round has already ended, so a late success is not wasted.
         // The entry is tagged "ads_higher" only when higherPriority is positive and equals this
         // item's priority; with higherPriority 0, every entry is "ads_normal".
         adsCache.pending += OpenAdsLoadedItem(
@@ -99,59 +113,8 @@
             "AppOpenAdmob loadAdsParallel onAdLoaded priority=",
             itemDetails.priority
         )
-        // The counter is raised before the completion checks, so the callback that arrives last
-        // sees a count equal to expectedCount.
-        callCounter.element += 1
-        // An item matches on both its priority and its AdMob ad unit id; if none matches, no item
-        // is marked, but the callback is still counted.
-        val currentItem = loadedItems.firstOrNull { item ->
-            item.priority == itemDetails.priority && item.openAdId == itemDetails.adUnitId(
-                AdsName.AD_MOB.value
-            )
-        }
-        currentItem?.apply {
-            isLoaded = true
-            isLoadedSuccess = true
-        }
-        // With expectedCount 3, the third callback in the round, whether a success or a failure,
-        // takes this branch.
-        if (callCounter.element == expectedCount) {
-            adsCache.clearLoadRequested()
-            adsCache.finishLoading()
-            // The flag is checked and then set before reporting, so callbacks that share it report
-            // a result to onResult and loadListener only once.
-            if (!finishedFlag.element) {
-                finishedFlag.element = true
-                onResult.invoke("loaded")
-                loadListener?.onLoaded()
-            }
-        } else {
-            // Finish early once the highest-priority ad has loaded successfully
-            val highestPriorityItem = loadedItems.maxByOrNull { it.priority }
-            // maxByOrNull returns the first item with the top priority, or null for an empty list;
-            // null falls through to loadNextParallel.
-            if (highestPriorityItem?.isLoaded == true && highestPriorityItem.isLoadedSuccess) {
-                adsCache.clearLoadRequested()
-                adsCache.finishLoading()
-                if (!finishedFlag.element) {
-                    finishedFlag.element = true
-                    onResult.invoke("loaded")
-                    loadListener?.onLoaded()
-                }
-            } else {
-                // Neither end condition holds yet, so the same shared state is handed on to
-                // request the next ad.
-                AdMobAdsHandler.loadNextParallel(
-                    loadedItems,
-                    adsCache,
-                    finishedFlag,
-                    onResult,
-                    loadListener,
-                    itemDetails
-                )
-            }
-        }
-        // The logging below runs after whichever branch was taken, including when the round had
+        settleCallback(loadSucceeded = true)
+        // The logging below runs whatever settleCallback decided, including when the round had
         // already finished.
         val actionStatus = StatusAdsResult.LOADED
         AbstractEventEncoder.logAdsActionWithId(
@@ -180,62 +143,12 @@
 
     /**
      * A failure still counts toward expectedCount and sets isLoaded, but leaves isLoadedSuccess
-     * untouched.
+     * untouched. It can also end the round early, when it was the last item that could have
+     * outranked an ad that is already loaded.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        callCounter.element += 1
-        val currentItem = loadedItems.firstOrNull { item ->
-            item.priority == itemDetails.priority && item.openAdId == itemDetails.adUnitId(
-                AdsName.AD_MOB.value
-            )
-        }
-        currentItem?.apply {
-            isLoaded = true
-        }
-        if (callCounter.element == expectedCount) {
-            adsCache.clearLoadRequested()
-            adsCache.finishLoading()
-            if (!finishedFlag.element) {
-                finishedFlag.element = true
-                // When the round ends on a failure, it still reports "loaded" if any item has both
-                // flags set from an earlier success; only when none has does it report
-                // "load_fail".
-                val successItem = loadedItems.firstOrNull {
-                    (it as? OpenAdsCheckLoadedItem)?.isLoadedSuccess ?: false && (it as? OpenAdsCheckLoadedItem)?.isLoaded ?: false
-                }
-                if (successItem != null) {
-                    onResult.invoke("loaded")
-                    loadListener?.onLoaded()
-                } else {
-                    onResult.invoke("load_fail")
-                    loadListener?.onFailed(false)
-                }
-            }
-        } else {
-            // Finish early once the highest-priority ad has loaded successfully
-            val highestPriorityItem = loadedItems.maxByOrNull { it.priority }
-            // This callback never sets isLoadedSuccess, so an early finish here happens only if
-            // the highest-priority item succeeded in an earlier callback.
-            if (highestPriorityItem?.isLoaded == true && highestPriorityItem.isLoadedSuccess) {
-                adsCache.clearLoadRequested()
-                adsCache.finishLoading()
-                if (!finishedFlag.element) {
-                    finishedFlag.element = true
-                    onResult.invoke("loaded")
-                    loadListener?.onLoaded()
-                }
-            } else {
-                AdMobAdsHandler.loadNextParallel(
-                    loadedItems,
-                    adsCache,
-                    finishedFlag,
-                    onResult,
-                    loadListener,
-                    itemDetails
-                )
-            }
-        }
+        settleCallback(loadSucceeded = false)
         // The logged count is the value after this callback was added.
         AppLogger.log(
             buildString {
@@ -274,4 +187,72 @@
             )
         )
     }
+
+    /**
+     * Records this callback in the shared state and then, unless the round has already ended,
+     * either ends it or requests the next ad.
+     */
+    private fun settleCallback(loadSucceeded: Boolean) {
+        // The counter is raised before the completion checks, so the callback that arrives last
+        // sees a count equal to expectedCount.
+        callCounter.element += 1
+        // If no item matches, none is marked, but the callback is still counted.
+        ownItem?.apply {
+            isLoaded = true
+            if (loadSucceeded) {
+                isLoadedSuccess = true
+            }
+        }
+        // The handler may have started another round since this one ended, so a late callback
+        // must not clear its loading state.
+        if (finishedFlag.element) {
+            return
+        }
+        if (callCounter.element == expectedCount) {
+            // A round that ends on a failure still reports "loaded" if an earlier item succeeded.
+            finishRound(loadSucceeded || loadedItems.any { it.isLoaded && it.isLoadedSuccess })
+        } else if (isBestResultKnown()) {
+            finishRound(true)
+        } else {
+            // Neither end condition holds yet, so the same shared state is handed on to request
+            // the next ad.
+            AdMobAdsHandler.loadNextParallel(
+                loadedItems,
+                adsCache,
+                finishedFlag,
+                onResult,
+                loadListener,
+                itemDetails
+            )
+        }
+    }
+
+    /**
+     * True once the best item that has not failed is loaded. With priorities 3, 2 and 1, a loaded
+     * 2 decides the round as soon as 3 has failed, whether or not 1 has answered.
+     */
+    private fun isBestResultKnown(): Boolean {
+        val bestRemainingItem = loadedItems
+            .filterNot { it.isLoaded && !it.isLoadedSuccess }
+            .maxByOrNull { it.priority }
+        // The item is null when every item has failed; the round then runs to its full count.
+        return bestRemainingItem?.isLoaded == true
+    }
+
+    /**
+     * Ends the round. The flag is set before reporting, so callbacks that share it report a result
+     * to onResult and loadListener only once.
+     */
+    private fun finishRound(hasLoadedAd: Boolean) {
+        adsCache.clearLoadRequested()
+        adsCache.finishLoading()
+        finishedFlag.element = true
+        if (hasLoadedAd) {
+            onResult.invoke("loaded")
+            loadListener?.onLoaded()
+        } else {
+            onResult.invoke("load_fail")
+            loadListener?.onFailed(false)
+        }
+    }
 }
